The package name wxsrc and the settings key that holds its zip's hash are spelled out by hand in several parts of the class: the extraction step, init, and the code that builds the page intent. These spellings have to agree, yet nothing ties them together, so one slip would quietly turn the local package off or point pages at a missing folder. extractZip also builds the same zip path twice and buries its work under a nested condition. Please remove this repetition and make extractZip easier to follow. Stored keys, page paths and behaviour must stay exactly as they are.

The local page package is known by one name, wxsrc, but that name is typed out separately wherever it matters. init passes it to extractZip and then reads the literal key wxsrc_fileMd5. startBusiness puts it into the local page URL and passes it once more as the image path extra. extractZip builds the same key from its argument by appending _fileMd5, and does so three times: to compare the hash, to save it and to clear it.

The weak point is the contract between extractZip and init. extractZip reports its outcome only through the saved hash, because it returns nothing and catches the IOException itself. init then decides whether localSource stays on by checking that the key is non-empty. If the suffix changed in one method and not the other, init would look up a key nobody writes, find it empty and turn the local source off. No exception would point at the mistake, so the agreement should be stated in the code.

I want two private constants beside the singleton field: WX_PACKAGE for the name and MD5_KEY_SUFFIX for the ending of the key. Hiding the key behind a small method would also work, but the key is a plain concatenation, and a suffix constant says as much with less. Having extractZip return a boolean is tempting too, since init could then skip the lookup. However, extractZip is public and its unchanged-package case would need a meaning of its own, so that goes beyond tidying. Both constants stay private because nothing outside the class needs them for this.

Inside extractZip, the zip path is assembled once for the Digest.md5 call and again for the ZipFile constructor. I hold it in one File and give that to both; zip4j's ZipFile accepts a File as well as a path string. The key gets a local variable as well, so the comparison, the save and the clear visibly refer to the same entry. The zip directory is then looked up once per call instead of twice when the package is extracted, which should make no difference, since I expect that getter only to yield a path.

The condition around the whole body can be turned round. Today everything happens inside a negated equals check, with the try nested in it. Returning early when the hash matches leaves the extraction at the top level of the method. The order of work must not move: the hash is saved only after extractAll succeeds, and the catch clears it and prints the stack trace. Clearing matters because it makes the next call try again and makes init fall back from the local source.

For fileName "wxsrc", the present lines hash the file at the zip directory plus "/wxsrc.zip" and compare against the entry "wxsrc_fileMd5"; the new lines arrive at the same path and the same key. If the saved hash equals the computed one, the present code skips the block and the new code returns, so neither extracts anything. For a start path of "/business/merchant/location.js" with the local source on, the page URL is the source directory followed by "/wxsrc/business/merchant/location.js" both before and after.

The key string must not alter at all, because installed apps probably already hold a saved hash under it; a different spelling would force an extra extraction after an update. The image path extra deserves a brief check: I take it to mean the same package folder, which is probably right, but the receiving page should be checked before anyone later changes the constant's value. Nothing depends on that now, since the value passed remains "wxsrc".

An existing test already starts a page with the local source enabled and expects its URL to be the source directory plus "/wxsrc" plus the business path, so that part is pinned. Worth adding are a check that a successful extraction leaves a non-empty "wxsrc_fileMd5" entry, one that a second call with an unchanged zip does not extract again, and one that a corrupt zip empties the entry and leaves localSource stored as false. Those tests should spell the key literally rather than borrow the constant, so that an accidental rename fails.

@@ -89,6 +89,10 @@
      */
     public PagesBackListener pagesBackListener;
     private static FenvetixWeex instance = null;
+    // Name of the bundled page package, shared by its zip file, hash key and extracted folder.
+    private static final String WX_PACKAGE = "wxsrc";
+    // Appended to a package name to form the SPUtils key that holds the hash of its zip.
+    private static final String MD5_KEY_SUFFIX = "_fileMd5";
 
     public interface PagesBackListener {
         void onPagesBackListener(Map<String, Object> map);
@@ -116,22 +120,25 @@
     public void extractZip(Context context,String fileName) {
         // Hashes the zip and compares the result with the hash saved after the last successful
         // extraction, so an unchanged package is not extracted again.
-        String fileMd5 = Digest.md5(new File(AssetsUtil.getZipFilesDir(context) + "/" + fileName + ".zip"));
-        if (!fileMd5.equals(SPUtils.getString(fileName + "_fileMd5"))) {//避免启动页面时重复解压
-            try {
-                ZipFile zipFile = new ZipFile(AssetsUtil.getZipFilesDir(context) + "/" + fileName + ".zip");
-                if (zipFile.isEncrypted()) {
-                    // Encrypted packages are opened with the password supplied by AssetsUtil.
-                    zipFile.setPassword(AssetsUtil.getUnZipPassword());
-                }
-                zipFile.extractAll(AssetsUtil.getSourceFilesDir(context));
-                SPUtils.putString(fileName + "_fileMd5", fileMd5);
-            } catch (IOException e) {
-                // Clearing the saved hash makes the next call try again, and it makes init treat
-                // the local source as unavailable.
-                SPUtils.putString(fileName + "_fileMd5", "");
-                e.printStackTrace();
+        File source = new File(AssetsUtil.getZipFilesDir(context) + "/" + fileName + ".zip");
+        String md5Key = fileName + MD5_KEY_SUFFIX;
+        String fileMd5 = Digest.md5(source);
+        if (fileMd5.equals(SPUtils.getString(md5Key))) {//避免启动页面时重复解压
+            return;
+        }
+        try {
+            ZipFile zipFile = new ZipFile(source);
+            if (zipFile.isEncrypted()) {
+                // Encrypted packages are opened with the password supplied by AssetsUtil.
+                zipFile.setPassword(AssetsUtil.getUnZipPassword());
             }
+            zipFile.extractAll(AssetsUtil.getSourceFilesDir(context));
+            SPUtils.putString(md5Key, fileMd5);
+        } catch (IOException e) {
+            // Clearing the saved hash makes the next call try again, and it makes init treat
+            // the local source as unavailable.
+            SPUtils.putString(md5Key, "");
+            e.printStackTrace();
         }
     }
 
@@ -155,10 +162,10 @@
         // directory.
         AssetsUtil.putAssetsToSDCard(context, "zip");
         if (localSource) {
-            extractZip(context,"wxsrc");
+            extractZip(context, WX_PACKAGE);
             // The local source stays on only if a hash is recorded; a failed extraction clears the
             // hash, so pages load from the remote server instead.
-            localSource = !TextUtils.isEmpty(SPUtils.getString("wxsrc_fileMd5"));
+            localSource = !TextUtils.isEmpty(SPUtils.getString(WX_PACKAGE + MD5_KEY_SUFFIX));
         }
 
         WeexManager.init((Application) context);
@@ -254,7 +261,7 @@
         if (SPUtils.getBoolean("test", false)) {
             intent.putExtra(Constant.PAGE_URL, SPUtils.getString("renderBaseUrl") + startPath);
         } else if (SPUtils.getBoolean("localSource", false)) {
-            intent.putExtra(Constant.PAGE_URL, AssetsUtil.getSourceFilesDir(context) + "/" + "wxsrc" + startPath);
+            intent.putExtra(Constant.PAGE_URL, AssetsUtil.getSourceFilesDir(context) + "/" + WX_PACKAGE + startPath);
         } else {
             Environment netEnv = SPUtils.getData("netEnv", Environment.class);
             if (netEnv == null || TextUtils.isEmpty(netEnv.type)) {
@@ -278,7 +285,7 @@
         // NEW_TASK is needed because context may be the Application rather than an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Constant.IS_PRESENT, false);
-        intent.putExtra(Constant.PAGE_IMAGE_PATH_KEY, "wxsrc");
+        intent.putExtra(Constant.PAGE_IMAGE_PATH_KEY, WX_PACKAGE);
         intent.putExtra(Constant.PAGE_REMOTE_DIST_PATH, "https://portal.vendor.example/mfbp-glove/dist");
         if (param != null) {
             // param is passed as its JSON string.
